A script that includes itself, directly or through another script, makes the publisher run commands inside commands without end, until the Java stack overflows and the session dies. The same can happen with help -f and any other command that feeds lines back to the batch interface. The framework should refuse to nest commands beyond a sensible depth. It should report the refused command to the displayer that issued it and carry on, rather than crash. The limit should have a reasonable default and be adjustable for installations that legitimately nest scripts deeply.

Today `executeCommand` saves the current `commandSource`, installs the issuing displayer, creates the command class by name and runs it. A `finally` block then puts the previous source back. That save and restore is there because commands re-enter the framework: the include and help commands hand their lines back to `getBatchInterface().parse(getCommandSource(), ...)`, and the batch interface calls `executeCommand` again. So nesting is expected and supported, but nothing limits it.

Take a script file whose only line includes the same file. Under the present code, the outer Include parses that line, which runs another Include, which parses the same line, and so on. Every level adds a few stack frames. Eventually a StackOverflowError is thrown. `executeCommand` catches only `NoSuchElementException` around `command.execute`, so the error passes through every level's `finally`, reaches the batch interface, and probably ends the session. The user gets no message through the displayer at all. Two scripts that include each other behave the same way, only less obviously.

The cure belongs here, not in the include command. Every re-entrant path, whether include, help -f, or whatever is written later, funnels through `executeCommand`. A per-command guard would have to be repeated and would still miss the mixed cases. Tracking which files are being included would catch only the file case and would need path normalisation. A plain depth count catches every kind of runaway recursion with one integer. I keep a `nestingDepth` field that counts the commands currently running. When it has reached the maximum, a new call refuses to start.

The check comes after `commandSource = displayer`, so the refusal goes through `handleCommandResult` to the displayer that asked for the command, just as "Unknown command" does. The message uses level 2 like the other errors in the method. For a command named Include under the default limit it reads "Command Include not run: commands nested more than 20 levels deep". After reporting, the method restores `commandSource` itself and returns. It has not entered the try/finally yet, so that block cannot do the restoring.

Where the counter is incremented matters. I increment it just before the try that runs `command.execute`, and decrement it first thing in the existing `finally`. Every increment is then paired with exactly one decrement, even when the command throws an unchecked exception, and even when the usage fallback runs. Class lookup happens before the increment. It is already guarded by a catch of Exception, but an Error from `Class.forName` would escape before the try. Had the increment come earlier, such an error would leave the depth permanently raised. An unknown command still passes through the increment and decrement with `command` null, which is harmless.

For the limit I add a constant, `DEFAULT_MAX_NESTING_DEPTH` at 20, a field `maxNestingDepth` initialised from it, and a public getter and setter. Twenty levels is far more than an include of an include of a help needs, yet nowhere near the stack depth. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the framework refuse even the top-level command typed by the user, which is never what anyone means. With 1, top-level commands still run, but anything they parse back is refused. That is a legitimate way to forbid scripts. The limit is per framework instance, not static like `debugVerbose`, because each batch interface builds its own framework. I also add a getter for the current depth, so a command can tell whether it was typed by the user or parsed from a script.

Boundaries, read exactly: the check is `nestingDepth >= maxNestingDepth`. The top-level call starts at depth 0 and runs. With the default of 20, the calls at depths 0 through 19 run, which is twenty nested commands. The call that finds the depth at 20 is refused. In the self-including example this gives twenty Includes, then one refusal message. The stack unwinds normally, each `finally` restores its `commandSource` and decrements the counter, and the counter ends back at 0, ready for the next command the user types.

Nothing else changes for existing callers. The constructor is untouched. `handleCommandResult`, the accessors, and the messages for unknown commands and missing arguments stay as they are. A caller that never nests more than twenty levels sees no difference. The javadoc on `executeCommand` gains a sentence about the limit so it stays accurate.

A test should pin down four things. With the limit set to 2, a command that parses one nested command runs both, but a third level produces exactly one refusal message to the issuing displayer. After a refused or throwing command, the current depth reads 0 again and `getCommandSource()` is back to its previous value. Setting the limit to 0 throws IllegalArgumentException. And a self-including script under the default limit ends with the refusal message instead of a StackOverflowError.

@@ -25,22 +25,39 @@
    /** The displayer that issued the running command */
    private LMessageDisplayer commandSource;
 
+   /** How many commands may run inside one another unless told otherwise */
+   public static final int DEFAULT_MAX_NESTING_DEPTH = 20;
+
+   /** How many commands may run inside one another (include, help -f...) */
+   private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
+   /** How many commands are running now, the outer one included */
+   private int nestingDepth = 0;
+
    public static boolean debugVerbose() { return debugVerbose; }
 
    /**
     * Creates the command of that name and runs it with the remaining tokens. The displayer is
     * kept while the command runs, so that the commands parsed from inside it (include, help -f)
-    * report to it too.
+    * report to it too. A command that would run deeper than the maximum nesting depth is not
+    * run: the displayer is told so instead, which stops scripts that include themselves.
     */
    public void executeCommand(LMessageDisplayer displayer, String name, StringTokenizer tokens) {
       LMessageDisplayer previousSource = commandSource;
       commandSource = displayer;
+      if (nestingDepth >= maxNestingDepth) {
+         handleCommandResult(new LMessage("Command " + name + " not run: commands nested more than "
+                                          + maxNestingDepth + " levels deep", 2));
+         commandSource = previousSource;
+         return;
+      }
       LCommand command = null;
       try {
          command = (LCommand)Class.forName(COMMANDS_PACKAGE + name).newInstance();
       } catch (Exception e) {
          handleCommandResult(new LMessage("Unknown command: " + name, 2));
       }
+      nestingDepth++;
       try {
          if (command != null)
             command.execute(this, tokens);
@@ -53,6 +70,7 @@
             handleCommandResult(new LMessage("Missing arguments for command " + name, 2));
          }
       } finally {
+         nestingDepth--;
          commandSource = previousSource;
       }
    }
@@ -71,6 +89,22 @@
    /** @return the displayer that issued the running command */
    public LMessageDisplayer getCommandSource() { return commandSource; }
 
+   /** @return how many commands are running now: 1 inside a command typed by the user */
+   public int getNestingDepth() { return nestingDepth; }
+
+   /** @return how many commands may run inside one another */
+   public int getMaxNestingDepth() { return maxNestingDepth; }
+
+   /**
+    * Sets how many commands may run inside one another. With 1, the commands parsed from
+    * inside a command (include, help -f) are refused.
+    */
+   public void setMaxNestingDepth(int depth) {
+      if (depth < 1)
+         throw new IllegalArgumentException("Maximum nesting depth must be at least 1: " + depth);
+      maxNestingDepth = depth;
+   }
+
    /** @return the list of the commands with their synonyms */
    public String getInterfaceCommands() { return batchInterface.getCommands(); }
 
